When a user opens a post from the community tabs, the navigation arguments can identify the community, the post and its root message, but not one particular reply inside the thread. A link to a nested reply therefore gives the post screen nothing to scroll to.

Let callers optionally name a reply, passed to the destination under the argument key focusedReplyID. An empty id should count as none. Two directions that differ only in that reply must be unequal, and the reply should appear in the text form. Callers that name no reply must keep exactly today's behaviour.

The class carries the arguments for one navigation action. Its constructor takes communityID, communityTitle, postID, rootMessageID, hasMedia and nestedReplyDeletedKey, and getArguments writes each of those into a Bundle under a key of the same name. That is everything the post screen learns from this action, so any intent the tabs screen has beyond those six values is lost at this point.

The missing piece is a target inside the thread. The nearest existing value is rootMessageID, but by its name it identifies the root of the thread, and the destination probably uses it to load the conversation. Putting a reply's id there would change what an existing argument means. Overloading nestedReplyDeletedKey is worse: its own comment says it is passed on as a plain string that this class never reads, so a second meaning hidden in it would be invisible here and confusing on the other side. A separate optional argument is the honest shape.

I call it focusedReplyID, a nullable String, because the other message and post identifiers here are strings too. A boolean such as "scroll to the reply" would not be enough, since a thread may hold many replies and the flag could not say which one is meant. The id answers both questions at once: whether to focus, and on what.

The community content list fragment already constructs this class from Kotlin, so the six-parameter constructor has to survive with its signature intact. I keep it and let it delegate to a seven-parameter one with null as the last argument. The two differ in arity, so passing null for any string creates no ambiguity. I prefer this to a mutable setter, because every field in the class is final and equality is defined over those fields; a value that could change after construction would undermine both equals and hashCode.

An empty id needs a decision. It names no reply, yet if it were stored as it stands the destination would receive an entry and might search for a message that cannot exist. I turn it into null in the constructor, once, so the bundle, the comparison, the hash and the text all see the same normalised value. Doing it only in getArguments would leave two instances that navigate identically but compare as different. I do not trim whitespace or check the format, since nothing here defines what a valid id looks like.

In the bundle, the existing strings are written even when they are null. For focusedReplyID I deliberately depart from that and write the entry only when a reply is named. A caller of the old constructor then produces the same six keys as now, and if the navigation graph later declares a default for the argument, an absent key lets that default apply, where an explicit null entry could get in its way. The comment at the top of getArguments claims that every field goes in and that null strings are kept, so it has to state the exception.

Take a caller that passes "c1", "News", "p9", "m1", false and null. Under the present lines the bundle has six entries, with nestedReplyDeletedKey present and null. Under the new lines the same call goes through the delegating constructor, focusedReplyID is null, and the bundle has the same six entries. If the caller adds "r7" as a seventh argument, there is a seventh entry, focusedReplyID mapped to "r7". With an empty string as the seventh argument, the result is again the six-entry bundle.

Equality has to follow. Two directions to the same post that focus on "r7" and "r8" lead to different results on screen, so treating them as equal would be wrong for anything that compares directions, such as a check against repeated navigation. The new comparison goes after nestedReplyDeletedKey and uses Intrinsics.areEqual like the other strings, which copes with null on either side. The comment in equals that says all six must match becomes all seven.

For hashCode I could fold the new field unconditionally with 0 for null, as the other nullable strings are handled. That would multiply the running value by 31 once more even for directions that name no reply, giving them a different hash from today's. The contract would allow that, but nothing is gained by it, so I add the extra step only when focusedReplyID is set. If the six fields give h, an unfocused instance still returns h, while one focused on "r7" returns h * 31 + 3589, because 3589 is the hash of "r7". Equal instances take the same branch, so equality and hash stay consistent.

The text form gets the same treatment. At present it ends with the nestedReplyDeletedKey value and a closing parenthesis. With a null key and no focused reply it still ends in "nestedReplyDeletedKey=null)". With "r7" it ends in "nestedReplyDeletedKey=null, focusedReplyID=r7)". Always printing the field would be slightly more uniform, but it would alter the text of every existing instance for no benefit.

The limit of this work is the receiving side. The action can now deliver the reply id, but the post screen still has to read it and scroll, and that probably belongs with whoever owns that screen. Until then an additional bundle entry should be harmless, though it is worth checking how the destination reads its arguments before the first caller starts passing a reply. A reply that has been deleted in the meantime is also for the destination to handle, because this class has no way to tell.

A test should pin down the compatibility first: the six-argument constructor yields a bundle without the focusedReplyID key, and equals a seven-argument instance whose last value is null or empty, with matching hashes and text. Then it should check the feature itself: "r7" arrives under its key, shows up in the text, and makes the instance unequal both to one with "r8" and to one with no reply at all. Asserting with containsKey matters here, since getString returns null both for a missing key and for a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for moving from the community tabs screen to a single post screen: community
- * id and title, post id, root message id, a has-media flag and a nested-reply-deleted key.
- * Navigation reads the fixed action id and the six-entry bundle. equals checks the six fields in
- * order and hashCode folds them with the 31 multiplier, so two instances with the same arguments
- * compare equal and hash alike.
+ * id and title, post id, root message id, a has-media flag, a nested-reply-deleted key and,
+ * optionally, the id of a reply the post screen should focus on.
+ * Navigation reads the fixed action id and the bundle, which has six entries, or seven when a
+ * reply is named. equals checks the seven fields in order and hashCode folds them with the 31
+ * multiplier, so two instances with the same arguments compare equal and hash alike.
  */
 package app.communities.actions;
 
@@ -28,21 +29,39 @@
     * in this class reads it.
     */
    public final String nestedReplyDeletedKey;
+   /**
+    * Id of the reply inside the thread that the destination should bring into view, or null when
+    * the post is opened without a particular reply in mind. Never empty.
+    */
+   public final String focusedReplyID;
    public final int actionId;
 
+   /**
+    * Opens the post without pointing at a particular reply.
+    */
    public ActionCommunityTabsFragmentToPostFragment(String communityID, String communityTitle, String postID, String rootMessageID, boolean hasMedia, String nestedReplyDeletedKey) {
+      this(communityID, communityTitle, postID, rootMessageID, hasMedia, nestedReplyDeletedKey, null);
+   }
+
+   /**
+    * Opens the post and names the reply to focus on; a null or empty focusedReplyID means none.
+    */
+   public ActionCommunityTabsFragmentToPostFragment(String communityID, String communityTitle, String postID, String rootMessageID, boolean hasMedia, String nestedReplyDeletedKey, String focusedReplyID) {
       this.communityID = communityID;
       this.communityTitle = communityTitle;
       this.postID = postID;
       this.rootMessageID = rootMessageID;
       this.hasMedia = hasMedia;
       this.nestedReplyDeletedKey = nestedReplyDeletedKey;
+      // An empty id names no reply, so it is stored as null and treated as absent everywhere.
+      this.focusedReplyID = focusedReplyID != null && focusedReplyID.isEmpty() ? null : focusedReplyID;
       this.actionId = R.id.action_communityTabsFragment_to_postFragment;
    }
 
    @Override
    public Bundle getArguments() {
-      // Each field goes in under a key of the same name; null strings are kept as null entries.
+      // Each field goes in under a key of the same name; null strings are kept as null entries,
+      // except focusedReplyID, which is left out when no reply is named.
       Bundle result = new Bundle();
       result.putString("communityID", this.communityID);
       result.putString("communityTitle", this.communityTitle);
@@ -50,6 +69,9 @@
       result.putString("rootMessageID", this.rootMessageID);
       result.putBoolean("hasMedia", this.hasMedia);
       result.putString("nestedReplyDeletedKey", this.nestedReplyDeletedKey);
+      if (this.focusedReplyID != null) {
+         result.putString("focusedReplyID", this.focusedReplyID);
+      }
       return result;
    }
 
@@ -66,7 +88,7 @@
          return false;
       } else {
          ActionCommunityTabsFragmentToPostFragment that = (ActionCommunityTabsFragmentToPostFragment)other;
-         // Checked in field order, strings null-aware and the boolean with ==; all six must match
+         // Checked in field order, strings null-aware and the boolean with ==; all seven must match
          // for true.
          if (!Intrinsics.areEqual(this.communityID, that.communityID)) {
             return false;
@@ -80,6 +102,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.nestedReplyDeletedKey, that.nestedReplyDeletedKey)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.focusedReplyID, that.focusedReplyID)) {
+            return false;
          } else {
             return true;
          }
@@ -92,13 +116,19 @@
       // postID, rootMessageID and their separators are written through
       // StringBuilderAppender.append before the chain resumes with hasMedia.
       StringBuilderAppender.append(builder, this.postID, ", rootMessageID=", this.rootMessageID, ", hasMedia=");
-      return builder.append(this.hasMedia).append(", nestedReplyDeletedKey=").append(this.nestedReplyDeletedKey).append(")").toString();
+      builder.append(this.hasMedia).append(", nestedReplyDeletedKey=").append(this.nestedReplyDeletedKey);
+      // Only mentioned when a reply is named, like its bundle entry.
+      if (this.focusedReplyID != null) {
+         builder.append(", focusedReplyID=").append(this.focusedReplyID);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
    public int hashCode() {
       // Running hash: start from communityID's hash, then for each later field multiply by 31 and
-      // add its hash. Null strings count 0 and hasMedia counts 1 or 0.
+      // add its hash. Null strings count 0 and hasMedia counts 1 or 0. focusedReplyID is the
+      // exception: it takes part only when it is set.
       int result = ((this.communityID.hashCode() * 31) + (this.communityTitle == null ? 0 : this.communityTitle.hashCode())) * 31;
       result = ((result) + (this.postID == null ? 0 : this.postID.hashCode())) * 31;
       String rootMessageID = this.rootMessageID;
@@ -107,6 +137,9 @@
       int hasMedia = this.hasMedia ? 1 : 0;
       result = (result + (hasMedia != 0 ? 1 : hasMedia)) * 31;
       String nestedReplyDeletedKey = this.nestedReplyDeletedKey;
-      return result + (nestedReplyDeletedKey != null ? nestedReplyDeletedKey.hashCode() : 0);
+      result = result + (nestedReplyDeletedKey != null ? nestedReplyDeletedKey.hashCode() : 0);
+      // Without a focused reply the hash is that of the first six fields alone.
+      String focusedReplyID = this.focusedReplyID;
+      return focusedReplyID == null ? result : (result * 31) + focusedReplyID.hashCode();
    }
 }
